Every product row shows the market price struck through, even when the product has no market price or it matches the selling price. That shows a blank or fake "discount". The row should show the struck-out market price only when it is a real, different price.

Today `initData` always sets `goods_market_price_text` to `productCell.market_price` and adds `STRIKE_THRU_TEXT_FLAG` to its paint. It never checks the value. If `market_price` is blank, the row reserves an empty struck-out slot. If it equals `selling_price`, for example both "80", the row shows "80" next to a struck-out "80". That looks like a discount that does not exist. The cut-price note just below already hides itself with `GONE` when there is nothing to say, so the market price should behave the same way.

I want the decision in a small private helper, `hasMarketPrice`, beside the binding code. The rule is "present and different from the selling price". Inlining it would make the bind method's condition hard to read. I compare the trimmed strings rather than parsing with `Double.valueOf`, as the `app_cut_price` check does. Prices are display text and may carry a currency sign, so parsing them would risk a `NumberFormatException` in the middle of a bind. The catch is that "100" and "100.00" count as different, but I accept that: I will not guess at the server's number format. If `selling_price` is blank while `market_price` is not, the market price is still worth showing.

Rows are recycled, so both branches must set everything. The visible branch sets the text, the strike-through flag and `VISIBLE`. The hidden branch clears the text and sets `GONE`. This way a recycled row that was hidden earlier comes back correctly. Sibling views in `product_list_cell` may be positioned relative to the market price view. That still needs checking, because `GONE` could shift them, though the cut-price note already relies on `GONE` the same way.

A test should bind market "100" with selling "80" and expect a visible struck-out "100". Market "80" with selling "80" should be `GONE` with empty text. A blank market price should also be `GONE`. Today all three cases show the view.

@@ -110,9 +110,16 @@
 		
 		viewHolder.goods_name_text.setText(productCell.name);
 		viewHolder.goods_price_text.setText(productCell.selling_price);
-		viewHolder.goods_market_price_text.setText(productCell.market_price);
-		// Strike-through is added to the existing paint flags rather than replacing them.
-		viewHolder.goods_market_price_text.getPaint().setFlags(viewHolder.goods_market_price_text.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// The market price is shown struck out only when it is a real, different price.
+		if (hasMarketPrice(productCell)) {
+			viewHolder.goods_market_price_text.setText(productCell.market_price);
+			// Strike-through is added to the existing paint flags rather than replacing them.
+			viewHolder.goods_market_price_text.getPaint().setFlags(viewHolder.goods_market_price_text.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			viewHolder.goods_market_price_text.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.goods_market_price_text.setText("");
+			viewHolder.goods_market_price_text.setVisibility(View.GONE);
+		}
 
 		// The note is shown only when app_cut_price parses to more than zero. For example, "5"
 		// shows app_cut_price_desc, while "0" or a blank value hides it with GONE.
@@ -129,6 +136,21 @@
 		ForegroundColorSpan lightblue = new ForegroundColorSpan(mContext.getResources().getColor(R.color.button_color_orange_normal));
 		builder.setSpan(lightblue, 2, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		viewHolder.tvSales.setText(builder);
+	}
+
+	/**
+	 * A market price is worth striking out only when it is present and differs from the selling
+	 * price. For example, "100" against "80" returns true, while "80" against "80" or a blank
+	 * market price returns false.
+	 */
+	private boolean hasMarketPrice(SIMPLEGOODS productCell) {
+		if (StringUtils.isBlank(productCell.market_price)) {
+			return false;
+		}
+		if (StringUtils.isBlank(productCell.selling_price)) {
+			return true;
+		}
+		return !productCell.market_price.trim().equals(productCell.selling_price.trim());
 	}
 
 	/**
